Passing a null key to setREFORGANISMO, setREFORGCOMP, setREFORGRES, setREFORGTRAM or setREFSTMA leaves the procedure definition holding an organism or system that has no key. Code that takes a non-null organism as a real one, as saving does, then fails on the missing key. A null key should leave the definition with no such organism or system, dropping any already set. Non-null keys must behave as today.

The five key setters on the procedure definition treat every argument alike. If the organism or system is absent, they create one on demand to carry the key; if it is present, they change it in place. That is right for a real key, but nothing separates out a null one. With setREFORGANISMO(null) and no organism yet, the definition goes from holding no organism to holding an empty one, which is the opposite of what the caller means.

This matters because other code reads a non-null organism as one that has a key. TrDefProcedimientoDAO checks getORGANISMO() against null and then calls getREFORGANISMO().getPkVal() directly, and it does the same for the competent and resolving organisms. So if ORGANISMO is null and setREFORGANISMO(null) runs, the present code leaves a fresh TrOrganismo whose key is null, and the save should end in a NullPointerException. With the new check ORGANISMO stays null, the DAO takes its other branch and a null goes into that column. I could add a second check in the DAO, but then every reader would have to know about half-filled organisms, while the false state is created here.

The existing instance needs the same care. Suppose ORGCOMPETENTE holds an organism with key 15 and setREFORGCOMP(null) is called. Today that same object gets its key wiped, and since the instance may be shared, any other holder loses key 15 too. Under the new lines the definition only lets go of its reference: getORGCOMPETENTE() returns null and the organism itself keeps key 15. Merely skipping the creation when the key is null would not be enough, because it would either fail on the absent object or still leave a keyless organism behind when one is present.

The visible difference is that after a null key the matching getter returns null, where it returned an object before, and any descriptive data on that object is no longer reachable through the definition. A caller that sets a null key and then fills in the object it gets back would have to change; I think that is unlikely, but it still has to be checked. A TpoPK that is itself non-null but wraps an empty value is not affected and goes the same way as today. I apply the rule to setREFORGTRAM and setREFSTMA as well, since they follow the same create-or-change pattern and probably have readers making the same assumption. The null case comes first in each method and returns, so the path for real keys is untouched.

A test should call each of the five setters with null on a new definition and expect null from the matching getter. It should then repeat this with an organism or system already in place, checking that the getter gives null and that the object passed in still has its key. A last case should set a real key both with and without an existing object, and find that key through the getter, on the same instance where there was one.

@@ -806,6 +806,12 @@
 	 * @param reforganismo <br>
 	 */
 	public void setREFORGANISMO(TpoPK reforganismo) {
+		// A null key means the procedure has no organism. The reference is dropped, and the
+		// TrOrganismo it pointed to is left as it was, since others may hold it.
+		if (reforganismo == null) {
+			ORGANISMO = null;
+			return;
+		}
 		// The organism is created on demand so its key can be set without a full organism. An
 		// existing instance is changed in place, so anyone else holding the same TrOrganismo sees
 		// the new key.
@@ -821,6 +827,11 @@
 	 * @param refOrgComp <br>
 	 */
 	public void setREFORGCOMP(TpoPK refOrgComp) {
+		// A null key means the procedure has no competent organism.
+		if (refOrgComp == null) {
+			ORGCOMPETENTE = null;
+			return;
+		}
 		// Same rule as setREFORGANISMO, applied to the competent organism.
 		if (ORGCOMPETENTE == null) {
 			ORGCOMPETENTE = new TrOrganismo();
@@ -834,6 +845,11 @@
 	 * @param reforgres <br>
 	 */
 	public void setREFORGRES(TpoPK reforgres) {
+		// A null key means the procedure has no resolving organism.
+		if (reforgres == null) {
+			ORGRESUELVE = null;
+			return;
+		}
 		// Same rule as setREFORGANISMO, applied to the resolving organism.
 		if (ORGRESUELVE == null) {
 			ORGRESUELVE = new TrOrganismo();
@@ -847,6 +863,11 @@
 	 * @param reforgtram <br>
 	 */
 	public void setREFORGTRAM(TpoPK reforgtram) {
+		// A null key means the procedure has no processing organism.
+		if (reforgtram == null) {
+			ORGTRAMITA = null;
+			return;
+		}
 		// Same rule as setREFORGANISMO, applied to the processing organism.
 		if (ORGTRAMITA == null) {
 			ORGTRAMITA = new TrOrganismo();
@@ -860,6 +881,11 @@
 	 * @param refstma <br>
 	 */
 	public void setREFSTMA(TpoPK refstma) {
+		// A null key means the procedure has no system. The TrSistema held until now is not changed.
+		if (refstma == null) {
+			STMA = null;
+			return;
+		}
 		// The system is created on demand to carry only its key. An existing TrSistema is changed
 		// in place, not replaced.
 		if (STMA == null) {
